On first launch the app records a unique ID for the user, but working one out is fragile. If the phone state may not be read, asking for the IMEI throws and the app crashes before anything is saved. If the device has neither an IMEI nor an Android ID, nothing is stored. Every later launch then falls back to the shared placeholder "unknown".

The app should always end up with a real, stable ID. It should prefer the IMEI, then the Android ID, then a generated one. An install whose ID was never saved should get one the next time it starts.

Today `onCreate` checks the "firstTime" flag. On the first run it calls `getUniqueID`, stores the flag and the resulting `uniqueID` under "UniqueID", and opens the guide. On every later run it only reads "UniqueID" back, with "unknown" as the default. `getUniqueID` asks the `TelephonyManager` for `getDeviceId()`, reads `Settings.Secure.ANDROID_ID`, and takes the IMEI whenever it is non-null and the Android ID otherwise. It has no third choice.

That leaves three gaps, and all of them sit in this one method and the branch that reads the stored value. First, `getDeviceId()` throws a `SecurityException` when the phone state permission is not granted. Nothing catches it, so `onCreate` dies before the flag or the ID is written. Second, a manager that comes back null would fail the same way at the `tm.getDeviceId()` call. Third, when both the IMEI and the Android ID are null, `uniqueID` is null and `editor.putString("UniqueID", null)` effectively stores nothing. The flag is still set to true, so the first-run block never runs again. From then on every launch reads the default "unknown", and every such device shares that one ID.

I want a resolution chain that always yields something storable: the IMEI if it can be read and is not blank, else the Android ID if it is not blank, else a random `UUID`. The generated value only matters as a last resort. Once it is stored under "UniqueID" it stays stable, because later launches read the stored value instead of resolving again. I split the device reads into small private helpers. `readIMEI` returns null for a missing manager or a refused permission, `readAndroidID` wraps the settings lookup, and `isUsableID` rejects null and whitespace-only strings. This keeps `getUniqueID` a short readable chain. `getUniqueID` keeps its name, its protected visibility and its role of filling `uniqueID`, so the ordering comment in `onCreate` stays true.

I considered switching the whole scheme to a generated ID, which would sidestep the permission entirely. But that would change the ID of every device that currently resolves an IMEI or Android ID, and a server may well key data on those values. Devices where the IMEI or Android ID is readable keep exactly the ID they get today, and the stored format is still a plain string under "UniqueID". There is one deliberate difference: an IMEI that comes back as an empty string now falls through to the Android ID instead of being stored as an empty ID. An empty ID is no more useful than a missing one.

The later-launch branch needs attention too, because installs that already hit the null case carry the flag but no "UniqueID" key. Instead of defaulting to "unknown", I read the key with a null default. If the value is not usable, I run `getUniqueID` once more and store the result. After that, the normal read path takes over. The visible change here is that such installs stop reporting "unknown" and report a real ID from their next start. An install that already has a stored ID reads it back exactly as before.

Two examples. On a tablet where `getDeviceId()` returns null and the Android ID is null, the present lines leave `uniqueID` null on the first run, store no "UniqueID" key, and report "unknown" on every later run. Under the new lines the first run stores a random UUID string such as a 36-character hyphenated value, and later runs read that same string back. On a phone where the permission is missing, the present lines throw `SecurityException` from `getDeviceId()` inside `onCreate`. The new lines return null from `readIMEI` and fall through to the Android ID.

Edge cases I keep in mind. `isUsableID` must treat whitespace-only values as unusable, so that the fallback really fires for them. The repair in the else branch writes through the same `editor` and `apply()` as the first-run block, so the flag is untouched there. The guide activity is not started again for repaired installs, because they are not first launches. `UUID` needs a new `java.util.UUID` import. The header comment should mention the repair so it stays accurate.

A test should pin down the priority order. A non-blank IMEI wins over the Android ID, a null or blank IMEI yields the Android ID, and both missing yields a non-empty generated value. A permission failure while reading the IMEI must not propagate out of `getUniqueID`. On the storage side, a first launch must always leave a non-empty "UniqueID". A later launch with the flag set but no "UniqueID" key must store one, and a second later launch must return that same stored value rather than generating a new one.

@@ -7,7 +7,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-/*Stores the user's unique ID on first launch and starts the location lookup*/
+import java.util.UUID;
+
+/*Stores the user's unique ID on first launch (or on a later launch if none was stored) and starts
+the location lookup*/
 
 
 public class MyApplication extends Application
@@ -48,8 +51,15 @@
         }
         else
         {
-            // Later launches reuse the stored ID instead of reading the device again.
-            uniqueID = sharedPref.getString("UniqueID", "unknown");
+            // Later launches reuse the stored ID instead of reading the device again. An install
+            // whose ID never got stored resolves it once more here and keeps it from then on.
+            uniqueID = sharedPref.getString("UniqueID", null);
+            if(!isUsableID(uniqueID))
+            {
+                getUniqueID();
+                editor.putString("UniqueID", uniqueID);
+                editor.apply();
+            }
         }
 
         /*Get user's location, minor correction will done during the runtime in MyLocationListener*/
@@ -66,18 +76,50 @@
     }
 
 
-    /*Get user's unique ID*/
+    /*Get user's unique ID: IMEI first, then androidID, and a generated ID as a last resort so that
+    there is always something to store*/
     protected void getUniqueID()
     {
+        String IMEI = readIMEI();
+        String androidID = readAndroidID();
+
+        /*Get either IMEI or androidID according to existence, otherwise generate one*/
+        if(isUsableID(IMEI))
+            uniqueID = IMEI;
+        else if(isUsableID(androidID))
+            uniqueID = androidID;
+        else
+            uniqueID = UUID.randomUUID().toString();
+    }
+
+
+    /*IMEI, or null when the device has no telephony or the phone state may not be read*/
+    private String readIMEI()
+    {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String IMEI = tm.getDeviceId();
-        String androidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(tm == null)
+            return null;
+        try
+        {
+            return tm.getDeviceId();
+        }
+        catch(SecurityException e)
+        {
+            return null;
+        }
+    }
 
-        /*Get either IMEI or androidID according to existence*/
-        if(IMEI != null)
-            uniqueID = IMEI;
-        else
-            uniqueID = androidID;
+
+    private String readAndroidID()
+    {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+
+    /*An ID is only worth storing when it holds more than whitespace*/
+    private boolean isUsableID(String id)
+    {
+        return id != null && id.trim().length() > 0;
     }
 
 
